Inside the inline object at outer slot 11, two list fields, nested slot 11 and the list inside the nested slot 12 object, only work when the JSON value is an array. Some payloads send a single object where a one-element list is expected. Today such an object is not consumed. Its fields are read as if they belonged to the enclosing object, and its closing brace ends that object early, which throws the rest of the parse out of step. A lone object in either list position should be read as a list with exactly that one element.

Both list fields follow the same pattern. They check `p.getCurrentToken() == JsonToken.START_ARRAY`, and only then loop with `nextToken` until `END_ARRAY`, appending one offset per element. If the value is anything else, nothing is read and an empty list goes to `ParserHelpers.createVector`. For a scalar that is harmless, because a scalar is a single token and the parser already sits on the value's last token. For an object it is not harmless. The parser is left on `START_OBJECT`, so the enclosing loop's next `nextToken` lands on the object's first field name.

That is where the parse goes wrong. For the item list at nested slot 11, the lone item's keys are matched against the switch of the object at outer slot 11. A key hashing to 110371416 or -1724546052 has no case there and is skipped. A key hashing to 3355 or 116079 would, however, be stored as nested slot 5 or 6. Then the lone item's `END_OBJECT` ends the loop over that object, `fbb.a(14, nestedFields)` runs too early, and the fields that followed in the JSON are read by the top-level loop as top-level keys. The entry list inside the slot 12 object has the same problem one level deeper. There the lone entry's keys run through the six-field switch, where 110371416 overwrites `innerField5`.

The cleanest fix keeps the existing element loop and lets it run once when the value is a lone object. I add a boolean, `singleItem` for the item list and `singleEntry` for the entry list. It is true when the current token is `START_OBJECT`. The guard becomes "lone object or array", and the loop condition becomes `singleItem || p.nextToken() != JsonToken.END_ARRAY`. When the flag is set, the short-circuit skips `nextToken`, so the parser is still on `START_OBJECT`. The element body's own `p.getCurrentToken() != JsonToken.START_OBJECT` test then takes the object branch. The body parses the fields and ends on the object's closing brace, the offset is appended, and an explicit `break` right after the append leaves the loop. The parser is left on the lone object's last token, which is exactly what the surrounding loop expects.

I considered pulling the item and entry parsing out into private helpers, so that a separate single-object branch could call them. That would move far more code than the feature needs and change the file's inline shape. Copying the element body into an `else if` branch would duplicate about thirty lines per list. The flag-and-break approach touches only the guard, the loop header, the flag's declaration and one statement after the append, and the element parsing stays in one place.

Arrays behave exactly as before. Outside a lone object the flag is false, so the condition reduces to the old `nextToken` test, and every element, object or not, still adds one offset in order. Scalar values are not `START_OBJECT` or `START_ARRAY`, so they still read nothing and still yield an empty list passed to `createVector`. Nested slot 11 and `innerField2` are therefore still set in every case where they were set before. JSON null is filtered before the switch, as before, so a null list stays unset. I do not touch the image object, the other slots or the `fbb.a` counts.

Here is one example. Take the outer slot 11 object holding the key hashing to 836779968 with the value being a single object that has string keys hashing to -1724546052 and 110371416, followed by the key hashing to 1717754021 with a string. Today the first key is skipped. The second has no case in that switch and is skipped too. The lone object's closing brace then ends the outer slot 11 object with nested slot 11 holding an empty vector and nested slot 13 unset. The 1717754021 key is read at top level, where it is unknown and skipped. With the new lines, nested slot 11 holds a vector of one offset from `fbb.c()` with item indices 0 and 3 set and 1 and 2 at 0, and nested slot 13 is stored as usual.

Here is a second example, for the entry list. The slot 12 object holds the key hashing to -723438525 with a single object `{110371416-key: "a", 116079-key: "b"}`. Today `innerField5` ends up as the offset of "a", `innerField2` is an empty vector, and the slot 12 object closes on the entry's brace. With the change, `innerField2` is a one-element vector whose entry has indices 0 and 1 set to the offsets of "a" and "b", and `innerField5` is untouched.

A few comments need mending. The comment before the item list guard says that a non-array value reads nothing. It now has to say that a lone object is read as a one-element list and that only other non-array values give an empty list. The comment on the entry list case says the same. The note before `createVector` says the offsets arrive in JSON array order, so I extend it to cover the single offset from a lone object. The opening comment on nested slot 11, about one offset per element, remains true for arrays and needs no change.

An object inside an array is still an ordinary element, not a lone object, because the flag is computed once on the list value's own token before the loop starts. A lone empty object `{}` becomes one element with all fields at 0. That matches what an array holding one empty object already gives, and that equivalence is what I want.

A test should assert that a lone object and an array holding that same object produce identical vectors for both list fields. It should check that keys following the lone object in the same enclosing object are still stored in their nested slots, and that the top-level fields after outer slot 11 are still read. It should also check that a scalar in list position still produces an empty vector, and that arrays mixing objects and numbers keep their length and order.

@@ -161,11 +161,15 @@
                                                 // number in the middle give three entries with 0 in
                                                 // the middle.
                                                 ArrayList<Integer> itemOffsets = new ArrayList<>();
-                                                // If the value is not an array, nothing is read here
-                                                // and an empty list still goes to createVector, so
-                                                // nested slot 11 is set either way.
-                                                if (p.getCurrentToken() == JsonToken.START_ARRAY) {
-                                                    while (p.nextToken() != JsonToken.END_ARRAY) {
+                                                // A lone object in place of the array is read as a
+                                                // one-element list. Any other non-array value reads
+                                                // nothing and an empty list still goes to
+                                                // createVector, so nested slot 11 is set either way.
+                                                boolean singleItem = p.getCurrentToken() == JsonToken.START_OBJECT;
+                                                if (singleItem || p.getCurrentToken() == JsonToken.START_ARRAY) {
+                                                    // For a lone object the parser already sits on its
+                                                    // START_OBJECT, so nextToken is not called first.
+                                                    while (singleItem || p.nextToken() != JsonToken.END_ARRAY) {
                                                         int itemOffset = 0;
                                                         if (p.getCurrentToken() != JsonToken.START_OBJECT) {
                                                             p.skipChildren();
@@ -211,10 +215,16 @@
                                                             itemOffset = fbb.c();
                                                         }
                                                         itemOffsets.add(Integer.valueOf(itemOffset));
+                                                        if (singleItem) {
+                                                            // The lone object ends on its closing brace,
+                                                            // which is the value's last token.
+                                                            break;
+                                                        }
                                                     }
                                                 }
                                                 // createVector receives the collected offsets in
-                                                // JSON array order.
+                                                // JSON array order, or the lone object's single
+                                                // offset.
                                                 offset = ParserHelpers.createVector(itemOffsets, fbb);
                                                 nestedFields.put(11, new FlatBufferBuilder.Reference(offset));
                                                 break;
@@ -294,11 +304,13 @@
                                                                     break;
                                                                 case -723438525: {
                                                                     // Each entry is a two-field object. As with the item
-                                                                    // list, a non-object entry contributes 0 and a
-                                                                    // non-array value yields an empty list.
+                                                                    // list, a non-object entry contributes 0, a lone
+                                                                    // object is read as a one-element list and any
+                                                                    // other non-array value yields an empty list.
                                                                     ArrayList<Integer> entryOffsets = new ArrayList<>();
-                                                                    if (p.getCurrentToken() == JsonToken.START_ARRAY) {
-                                                                        while (p.nextToken() != JsonToken.END_ARRAY) {
+                                                                    boolean singleEntry = p.getCurrentToken() == JsonToken.START_OBJECT;
+                                                                    if (singleEntry || p.getCurrentToken() == JsonToken.START_ARRAY) {
+                                                                        while (singleEntry || p.nextToken() != JsonToken.END_ARRAY) {
                                                                             int entryOffset = 0;
                                                                             if (p.getCurrentToken() != JsonToken.START_OBJECT) {
                                                                                 p.skipChildren();
@@ -330,6 +342,11 @@
                                                                                 entryOffset = fbb.c();
                                                                             }
                                                                             entryOffsets.add(Integer.valueOf(entryOffset));
+                                                                            if (singleEntry) {
+                                                                                // The lone object has been read through its
+                                                                                // closing brace.
+                                                                                break;
+                                                                            }
                                                                         }
                                                                     }
                                                                     // innerField2 takes the createVector result even for
